Form screens that draw offline SKU sales and promoter questions have to decide whether a question must be answered and whether it goes into the PDF. Today both flags arrive only as boxed Integer values that may be null, so every screen repeats its own null check and its own idea of what counts as "on". The entity should answer these two yes-or-no questions itself, and let code set them the same way.

The entity holds `mandatory` and `pdfFlag` as `Integer`. The comment on `mandatory` says this is on purpose: a key missing from the sync response stays null instead of turning into 0. That keeps the stored data honest, but it leaves a trap for anyone reading the flag. An expression like `getMandatory() == 1` unboxes and throws a NullPointerException whenever the key was absent. The safe version, `getMandatory() != null && getMandatory() != 0`, has to be retyped wherever a form needs the answer. The same holds for `pdfFlag`. The class already knows what these fields mean, so it is the natural place to say what counts as set.

I add `isRequired()` and `isIncludedInPdf()` right after the matching setters. Each returns false for null and for 0, and true for any other value. I treat any non-zero value as on rather than only 1, because the server only ever sends a flag here, and a stray 2 should not quietly make a question optional. I also add `setRequired(boolean)` and `setIncludedInPdf(boolean)`, which store 1 or 0. Code that builds a question locally can then use the same terms it reads with, and the column still holds the same integers the server sends.

I thought about changing the fields to primitive `int` or `boolean`. That would break the documented null-versus-0 distinction. It would also change the Room column's nullability and the Gson mapping, which saved rows and the DAO depend on. The DAO binds and reads these columns through `getMandatory`, `setMandatory`, `getPdfFlag` and `setPdfFlag`, and those stay exactly as they are. The new names are chosen so Room does not take them for accessors of an existing field. There is no field called `required` or `includedInPdf`, and the getters follow the `is` prefix only for names without a backing field, so the generated table and its bindings do not change. Gson works on fields, not methods, so parsing is unaffected.

Edge cases a test should pin down:
- With `mandatory` null, `isRequired()` returns false, where `getMandatory() == 1` would have thrown.
- With `mandatory` 0, it returns false. With 1, it returns true. With 2, it also returns true.
- `setRequired(true)` followed by `getMandatory()` yields 1, and `setRequired(false)` yields 0 rather than null. Writing a value through the boolean setter is a deliberate choice, so the "missing" state is intentionally given up at that point.
- The same cases apply to `pdfFlag` through `isIncludedInPdf()` and `setIncludedInPdf`.

As a worked example, a question parsed from `{"question_id": 5, "mandatory": 1}` has no `pdf_flag` key. It reads as required and not included in the PDF. A question with `"mandatory": 0, "pdf_flag": 1` reads as optional and included.

@@ -159,6 +159,21 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Reads mandatory as a yes or no: null (key missing) and 0 mean optional, any other value means
+     * the question must be answered. Saves callers from unboxing a possibly null Integer.
+     */
+    public boolean isRequired() {
+        return mandatory != null && mandatory != 0;
+    }
+
+    /**
+     * Stores the yes or no of isRequired as 1 or 0, the values the server sends for mandatory.
+     */
+    public void setRequired(boolean required) {
+        this.mandatory = required ? 1 : 0;
+    }
+
     public String getValues() {
         return values;
     }
@@ -182,4 +197,19 @@
     public void setPdfFlag(Integer pdfFlag) {
         this.pdfFlag = pdfFlag;
     }
+
+    /**
+     * Reads pdfFlag as a yes or no: null (key missing) and 0 leave the question out of the PDF,
+     * any other value puts it in.
+     */
+    public boolean isIncludedInPdf() {
+        return pdfFlag != null && pdfFlag != 0;
+    }
+
+    /**
+     * Stores the yes or no of isIncludedInPdf as 1 or 0, the values the server sends for pdf_flag.
+     */
+    public void setIncludedInPdf(boolean includedInPdf) {
+        this.pdfFlag = includedInPdf ? 1 : 0;
+    }
 }
